The envelope tests only ever look at the failure path. If a call the tests expect to fail happens to succeed, the helper keeps waiting for a failure that never arrives and then hands back null, so the test dies on an unexplained NullPointerException. Nothing checks the opposite case either: that a good response reaches onSuccess only, with no error callback and no logout. I'd like the suite to cover a successful call end to end and to report a clear reason when a call lands on the wrong callback. The wrong-password case should also confirm that the stored user is the same user.

The test class drives `RequestObserver` through `RxUtils.rxThread`, the same way the presenters do. It uses a single helper, `send`, which subscribes an anonymous observer. That observer's `onSuccess` does nothing, and its `onNetServerError` stores the result in an `AtomicReference`. The helper then calls `ApiTestCalls.waitFor(() -> failure.get() != null)` and returns whatever is in the reference. So the helper only knows how to wait for a failure.

That becomes a problem as soon as the stand-in server answers with success. Take the wrong-password login in `otherFailureKeepsTheUser`. If the server were to accept that password, `onSuccess` would fire, the reference would stay empty, and `waitFor` would keep polling. It probably gives up after its limit. Then `send` returns null and `failure.getMsg()` throws a NullPointerException. The test still fails, but only after the full wait, and the message says nothing about the actual cause, which is that the call reached the wrong callback.

Today the two cases get these results. For the wrong password, `onNetServerError` receives a bean with the message "账号或密码错误", `send` returns it, and the assertions pass. For a call that unexpectedly succeeds, the test waits the whole timeout and then fails on null. After the change, the wrong-password case behaves exactly as before. The unexpected success stops the wait at once, because the condition now also accepts a success. It then fails on `assertFalse` with the message "call reached onSuccess instead of onNetServerError".

To get that, the helper has to record both callbacks. I am splitting it in two. A new `run` subscribes the observer and returns a small `Outcome` holder. The holder has an `AtomicBoolean succeeded`, set in `onSuccess`, and an `AtomicReference<BaseBean> failure`, set in `onNetServerError`. It waits until either one is filled in. `send` keeps its signature and its role for the existing tests: it calls `run`, asserts that the call did not succeed, asserts that a failure arrived, and returns that failure. The two existing tests therefore read the same and keep all of their checks.

I record success as a flag rather than keeping the data. Nothing in these tests knows what shape the login payload has, and `onSuccess` may legitimately receive null data. A flag is the only reliable signal that the callback ran. `Outcome` does not need to be generic for the same reason. I could have tried to make the existing `AtomicReference` carry a sentinel to mean success, but a separate field says what it means and keeps `failure` purely a `BaseBean`.

With `run` available, a success case is cheap to add. I send a login with the correct password through the same `LoginHttpService.loginUser` call that the wrong-password test uses. The only difference is `ApiTestCalls.SALESMAN_PASSWORD` in place of "wrong-password". The test checks three things: `succeeded` is true, `failure` is still null, and `CommonUtils.getUserBean()` is not null. That last check pins down that the success path does not go near the 4101 logout. The user stored in `@Before` should survive a successful call. The `@Before` clears the cookie, but a login call does not need a session, so the missing cookie should not matter here. The wrong-password test uses `loginUser` the same way, which supports that.

I also want to sharpen `otherFailureKeepsTheUser`. At the moment it only asserts the message and that some user remains. I am adding a check that the stored user's `getpNum()` still equals `mUser.getpNum()`, so that a failure which replaces the user would also be caught. That tightens the test and takes nothing away.

There are some edge cases. `waitFor` now exits on whichever callback fires first. If both were to fire, which `RequestObserver` should never do, `send` would still fail on the success flag, and that is the right outcome. If neither fires, `send` now fails on `assertNotNull` with "no failure reached onNetServerError" instead of a bare NullPointerException, and `run` returns an outcome with both fields empty, which the success test rejects through `assertTrue`. The lambda and the anonymous observer capture `outcome` as an effectively final local, just as the old code captured `failure`.

The class javadoc currently says the suite is about the error path only. I am extending it to say that a successful call reaches only `onSuccess`. The helper's own comment gets the same treatment: it now says that `send` fails the test when the call succeeds. The new assertions need `assertFalse` and `assertTrue` as static imports, and `AtomicBoolean` joins `AtomicReference` in the imports. No production code changes.

@@ -1,8 +1,10 @@
 package com.belmeria.core.http.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belmeria.core.bean.BaseBean;
 import com.belmeria.core.bean.UserBean;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -24,7 +27,8 @@
 
 /**
  * The envelope's error path against the API stand-in: 4101 (no valid session) logs the user out,
- * other codes only reach onNetServerError with the server's message.
+ * other codes only reach onNetServerError with the server's message, and a successful call
+ * reaches onSuccess only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestObserverTest {
@@ -53,24 +57,56 @@
 
         assertEquals("账号或密码错误", failure.getMsg());
         assertNotNull(CommonUtils.getUserBean());
+        assertEquals(mUser.getpNum(), CommonUtils.getUserBean().getpNum());
+    }
+
+    @Test
+    public void validCallReachesOnSuccessOnly() throws InterruptedException {
+        Outcome outcome = run(RetrofitClient.getInstance().create(LoginHttpService.class).loginUser(
+                ApiTestCalls.json("account", mUser.getpNum(), "captcha", ApiTestCalls.SALESMAN_PASSWORD,
+                        "loginType", "0")));
+
+        assertTrue(outcome.succeeded.get());
+        assertNull(outcome.failure.get());
+        assertNotNull(CommonUtils.getUserBean());
     }
 
     /**
-     * Sends the call as the presenters do and returns the failure onNetServerError received.
+     * Sends the call as the presenters do and returns the failure onNetServerError received,
+     * failing the test if the call reaches onSuccess instead.
      */
     private static <T> BaseBean send(Observable<BaseBean<T>> call) throws InterruptedException {
-        AtomicReference<BaseBean> failure = new AtomicReference<>();
+        Outcome outcome = run(call);
+        assertFalse("call reached onSuccess instead of onNetServerError", outcome.succeeded.get());
+        assertNotNull("no failure reached onNetServerError", outcome.failure.get());
+        return outcome.failure.get();
+    }
+
+    /**
+     * Sends the call as the presenters do and records which of the observer's callbacks it reached.
+     */
+    private static <T> Outcome run(Observable<BaseBean<T>> call) throws InterruptedException {
+        Outcome outcome = new Outcome();
         RxUtils.rxThread(call).subscribe(new RequestObserver<T>(null) {
             @Override
             protected void onSuccess(T data) {
+                outcome.succeeded.set(true);
             }
 
             @Override
             protected void onNetServerError(BaseBean result) {
-                failure.set(result);
+                outcome.failure.set(result);
             }
         });
-        ApiTestCalls.waitFor(() -> failure.get() != null);
-        return failure.get();
+        ApiTestCalls.waitFor(() -> outcome.succeeded.get() || outcome.failure.get() != null);
+        return outcome;
+    }
+
+    /**
+     * Which of the observer's callbacks a call reached.
+     */
+    private static final class Outcome {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<BaseBean> failure = new AtomicReference<>();
     }
 }
